The store hours row in the card opens and closes only when the small arrow at its end is tapped; tapping the rest of the row does nothing. That target is easy to miss, and for screen reader users the arrow is a control with no description. The whole row should toggle the hours list, and assistive technology should know whether it is open or closed.

The hours row has one interactive element, the arrow Image at its end. That Image carries the clickable that flips sectionExpanded.value, while the Row itself has only a bottom padding. The text just before the arrow uses weight(1f), so it takes all the width the other children leave. Most of the row therefore looks like part of the control but ignores taps. The arrow also has a null contentDescription, so a screen reader lands on a clickable node with nothing to announce, and nothing there says whether the list is open.

I move the clickable from the Image to the Row and leave the arrow as pure decoration, which is what its comment already calls it. Keeping a second clickable on the arrow would gain nothing, because it would do the same job and leave the undescribed focus stop in place. Enlarging only the arrow would help sighted users a little, but it would still separate the action from the text that explains it. With clickable on the Row, the semantics of the children are merged, so the text becomes the spoken name of the control and no new string resource is needed.

For the state, I add a semantics modifier that offers collapse while sectionExpanded.value is true and expand while it is false. I prefer these to toggleable, because toggleable describes a checked or unchecked control and this row is a disclosure. Each action sets an explicit value and returns true to report that it was handled, so repeating a collapse request cannot reopen the list. The plain tap still inverts the current value, as the arrow does today.

Modifier order matters here. I put clickable before padding, so the existing bottom gap of dividerSpacing() belongs to the touch area and the target becomes slightly taller. The layout keeps the same gap, but the press indication now covers it as well as the row content. The arrow drawable still follows sectionExpanded.value, and so does the condition that shows the hours section underneath, so neither needs to change. The comment above the arrow does need a new wording, because it says the arrow is what flips the state.

Take a closed row, where sectionExpanded.value is false. Today a tap on the text leaves it false, and only a tap on the arrow makes it true. Afterwards either tap makes it true, and a second tap anywhere on the row returns it to false. A Compose UI test should tap the text rather than the arrow and check that the hours appear, then tap again and check that they disappear. It should also check that the closed row exposes only the expand action and the open row only the collapse action, and that a tap on the arrow toggles exactly once.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -213,9 +216,26 @@
                  color = AppColors.divider()
             )
             Row(
-                modifier = Modifier.padding(
-                    bottom = app.ui.dimens.Dimens.dividerSpacing()
-                ),
+                // The whole row toggles the hours list. The expand and collapse actions tell
+                // accessibility services which state the list is in.
+                modifier = Modifier
+                    .semantics {
+                        if (sectionExpanded.value) {
+                            collapse {
+                                sectionExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                sectionExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { sectionExpanded.value = !sectionExpanded.value }
+                    .padding(
+                        bottom = app.ui.dimens.Dimens.dividerSpacing()
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -244,14 +264,12 @@
                     modifier = Modifier.weight(1f),
                     style = InterFonts.melvivexInterTypography().caption
                 )
-                // Tapping the arrow flips sectionExpanded. The icon swaps between collapse and
-                // expand art to match, and the hours column below is added or removed.
+                // The arrow only reflects sectionExpanded; taps on it are handled by the row. The
+                // icon swaps between collapse and expand art to match, and the hours column below
+                // is added or removed.
                 Image(painter = painterResource( if (sectionExpanded.value)
                     R.drawable.ic_collapse_section_arrow else R.drawable.ic_expand_section_arrow),
-                    contentDescription = null, // decorative elements
-                    modifier = Modifier
-                        .clickable { sectionExpanded.value = !sectionExpanded.value
-                        }
+                    contentDescription = null // decorative elements
                 )
             }
             // Hours section
